When the server turns down a request because too many were made in a short time, starting the browser sign-in, loading the workspaces and pairing the phone all show a danger notice with whatever sentence came back. Nothing is broken and waiting is enough, so these three should show a warning that tells the person to wait a few minutes and try again. Titles and all other failures stay as they are.

Starting the browser sign-in, loading the workspaces and pairing each end in the same kind of fallback: a `Notice` with `Level.DANGER`, a title naming what failed, and `p.text`. A rate limit that reaches one of these fallbacks is therefore treated like any unexplained failure. The person sees an error, and learns that waiting helps only if the server's sentence happens to say so. `Refusal.RATE_LIMITED` already exists as a reason, so the information needed for a better answer is in the `Problem` itself.

The three fallbacks differ only in their title, so I want one private helper, `otherNotice(title, p)`, that all three call. It checks `reasonOf(p)`: for `Refusal.RATE_LIMITED` it returns a `Level.WARN` notice with fixed advice, and for everything else it returns the `Level.DANGER` notice with `p.text`, as today. Adding a separate branch to each function would also work, but the same advice would then be written three times and could drift apart. Another route is a new `ListTrouble` value for the list screen. That type probably serves other code as well, and a new value would do nothing for the browser sign-in, so I leave it alone.

Take a refusal with reason `RATE_LIMITED` whose text is "Slow down." Today pairing gives `Level.DANGER`, "Couldn't pair this phone." and "Slow down." With the helper it gives `Level.WARN`, the same title, and "Too many requests in a short time. Wait a few minutes, then try again." For a refusal with reason `OTHER` and the text "Try another device.", both versions give `Level.DANGER`, the pairing title and that sentence. The server's own words are dropped only for the rate limit. I accept that, because a consistent instruction is worth more there than a sentence that may not mention waiting.

Only the last branch of each function changes, so the cases decided earlier keep their precedence. An unreachable host still produces the "didn't answer" text when starting the sign-in and when pairing, because those branches come before the fallback. The title still says which action failed, which matters for pairing: its fallback must not talk about loading workspaces. The comment above the pairing fallback speaks only of unknown refusals carrying the server's sentence, so it should also mention that a rate limit is worded separately. The advice says "a few minutes" and no exact time, since nothing in these lines carries a retry delay.

A test should pass a `RATE_LIMITED` refusal to `deviceStartNotice`, `listNotice` and `pairNotice`, and check the warning level, the unchanged title and the advice to wait. A second case with another unmapped reason should confirm that the danger level and `p.text` survive in all three. It still has to be checked that the server states this reason on all three requests. Where it does not, the fallback simply behaves as it does now.

@@ -49,7 +49,22 @@
         Level.DANGER, "Couldn't start the sign-in.",
         "$host didn't answer. Check the phone's connection and try again.",
     )
-    else -> Notice(Level.DANGER, "Couldn't start the sign-in.", p.text)
+    else -> otherNotice("Couldn't start the sign-in.", p)
+}
+
+/**
+ * The last resort once a screen's own cases are used up: the title names what failed, and the text
+ * is the problem's own.
+ *
+ * A rate limit is the exception. Nothing is broken and waiting is all it takes, so it is a warning
+ * that says so, whatever sentence the server sent.
+ */
+private fun otherNotice(title: String, p: Problem): Notice = when (reasonOf(p)) {
+    Refusal.RATE_LIMITED -> Notice(
+        Level.WARN, title,
+        "Too many requests in a short time. Wait a few minutes, then try again.",
+    )
+    else -> Notice(Level.DANGER, title, p.text)
 }
 
 // The conditions that make a failed LIST more than a network wobble. Each is a
@@ -86,7 +101,7 @@
     ListTrouble.SIGNED_OUT -> Notice(
         Level.WARN, "You have been signed out.", "This phone's key no longer works. Sign in again.",
     )
-    ListTrouble.OTHER -> Notice(Level.DANGER, "Couldn't load your workspaces.", p.text)
+    ListTrouble.OTHER -> otherNotice("Couldn't load your workspaces.", p)
 }
 
 // What to tell the person when PAIRING one of those workspaces fails.
@@ -117,6 +132,7 @@
         Level.DANGER, "Couldn't pair this phone.",
         "$host didn't answer. Check the phone's connection and try again.",
     )
-    // Unknown refusals still carry the server's own sentence.
-    else -> Notice(Level.DANGER, "Couldn't pair this phone.", p.text)
+    // A rate limit is worded in otherNotice. Unknown refusals still carry the server's own
+    // sentence.
+    else -> otherNotice("Couldn't pair this phone.", p)
 }
